The welcome-flow tests only ever send a plug with state 1, so nothing checks that unplugging a headset (state 0) stays quiet and makes no set-up offer. Nothing checks the plain "decline" path either: pressing the negative button without ticking the opt-out box should close the welcome screen but keep the offer for the next plug. The opt-out test also clicks whatever the dialog search returns without checking that a box was found or that it starts unticked. These cases should be covered, so that a receiver or dialog regression fails loudly.

The test class drives the first-run offer through one private helper, plugHeadset. It broadcasts the HEADSET_PLUG action with the "state" extra hard-coded to 1, idles the looper and returns the next started activity, or null. Every test goes through it, so every broadcast the suite sends is a plug. The receiver's behaviour for an unplug, state 0, is never exercised. A receiver that ignored the state extra and offered the welcome screen on any headset event would pass every test we have.

The suite should be able to send either state without copying the broadcast-and-idle steps. I will turn the body of plugHeadset into a helper that takes the state as an int and keep plugHeadset as a one-line call with 1. The three existing tests and the second plug inside dontShowAgainStopsTheOffer keep calling plugHeadset unchanged, so their meaning does not shift. I considered adding the int parameter to plugHeadset itself. That would force every existing call site to pass 1 and would make the name lie for the unplug case, so I keep the two names apart. The helper is private, so nothing outside the class depends on either signature.

With that in place, one new test sends state 0 and asserts null. On its own, a null only says that nothing started. The process is already marked as in the background by appInBackground and no profile has been saved, which are the two conditions noCfferWhenAProfileExistsOrTheAppIsInFront shows to block the offer. So I follow the unplug with a real plug in the same fresh state and assert that it starts WelcomeActivity. That pins the refusal on the state value alone rather than on some other condition leaking in. For example, under the present helper there is no way to send state 0 at all. With the new helper, a state of 0 should give null, and a following state of 1 should give an intent whose component class name is WelcomeActivity's.

This ordering does carry one assumption: that the receiver does not keep plug history, so an unplug before a plug does not change how the plug is handled. That is probably how it works, since the existing tests already start from whatever state Robolectric gives a fresh application. If the receiver did track edges, the plug after an unplug is the natural edge anyway, so the assertion should still hold.

The second gap is the negative button without the box. dontShowAgainStopsTheOffer combines ticking the box with pressing negative, and its comment says the tick is what records the opt-out. Nothing proves the converse, that a bare decline leaves the preference alone. A regression that wrote the opt-out on every negative click would silently stop the offer for users who only meant "not now", and the current suite would not notice. The new test builds WelcomeActivity from a plug and presses the negative button on the latest alert dialog without touching the box. It then idles and asserts that the activity is finishing. It also asserts that BoomSoundPreference.isBoomSoundSetUpShowAgain(app) is still true and that a second plug starts WelcomeActivity again.

That test mirrors the existing opt-out test closely on purpose. The two differ in one step, the tick, so when one passes and the other fails, the cause is obvious. I assert the second plug's intent with assertNotNull before reading its component. A null would otherwise surface as a NullPointerException inside getComponent, which reads worse than a failed assertion. That needs a new static import of assertNotNull next to the other JUnit asserts.

In dontShowAgainStopsTheOffer, findCheckBox can return null by its own contract when the tree has no CheckBox. Today the result is clicked straight away, so a dialog that lost its box would fail with a NullPointerException rather than a clear message. I will keep the box in a local variable and assert that it is not null. I will also assert that it starts unchecked and is checked after the click. The starting state matters: if the box were pre-ticked, the click would untick it, and the test would then be exercising the wrong path while its comment claims otherwise. The checked-after-click assertion ties the recorded opt-out to a visible tick.

The same test also gains an assertion at the start that the show-again preference reads true before anything is clicked. The final assertFalse only means something if the value was true beforehand. Without the opening check, a preference that defaulted to false would make the opt-out test pass without the dialog doing anything.

Nothing here loosens an existing check. Every assertEquals, assertTrue, assertFalse and assertNull already in the file stays, in the same order. The new assertions sit before or around the existing ones, and the second plug at the end of the opt-out test still goes through plugHeadset, so it still sends state 1.

The file's header comment names plugHeadset as the shared entry point, which stops being exactly true once the state-taking helper carries the broadcast. I will reword that sentence to name both helpers. I will also mention the two new behaviours the class now pins down: an unplug never offers, and a bare decline keeps the offer. The Javadoc on the moved body changes from "with state 1" to "with the given state" and spells out that 1 is a plug and 0 an unplug. plugHeadset keeps a short comment saying it is the state 1 form.

I add no new dependencies. The new code uses Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, AlertDialog.BUTTON_NEGATIVE, BoomSoundPreference.isBoomSoundSetUpShowAgain, idle and shadowOf. The file already calls all of them the same way, and CheckBox is already imported. The test method names follow the existing sentence style, anUnplugMakesNoOffer and decliningWithoutTheBoxKeepsTheOffer, and the comments keep the file's explanatory tone.

@@ -2,13 +2,16 @@
  * Checks the first-run offer that a wired headset plug triggers. Each test broadcasts a plug
  * event, reads which activity the app started, and then works the welcome dialog. Before every
  * test the process is marked as in the background, because the last test shows that a foreground
- * app gets no offer. The same test shows that a saved profile also suppresses it. plugHeadset is
- * the shared entry point, and findCheckBox digs the opt-out box out of the dialog's view tree.
+ * app gets no offer. The same test shows that a saved profile also suppresses it. Other tests show
+ * that an unplug never offers and that declining without ticking the box keeps the offer.
+ * sendHeadsetState is the shared entry point, plugHeadset is its state 1 form, and findCheckBox
+ * digs the opt-out box out of the dialog's view tree.
  */
 package com.htc.htcadaptivesound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,21 @@
     }
 
     /**
-     * Sends the plug broadcast with state 1 and idles the looper so the receiver runs. It returns
-     * the next started activity, or null when the plug started none, which is how the tests assert
-     * that no offer was made.
+     * Sends the plug broadcast with the given state and idles the looper so the receiver runs. It
+     * returns the next started activity, or null when the broadcast started none, which is how the
+     * tests assert that no offer was made. State 1 is a plug and state 0 an unplug.
+     */
+    private Intent sendHeadsetState(int state) {
+        app.sendBroadcast(new Intent("com.htc.intent.action.HEADSET_PLUG").putExtra("state", state));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a plug, state 1, through sendHeadsetState.
      */
     private Intent plugHeadset() {
-        app.sendBroadcast(new Intent("com.htc.intent.action.HEADSET_PLUG").putExtra("state", 1));
-        idle();
-        return shadowOf(app).getNextStartedActivity();
+        return sendHeadsetState(1);
     }
 
     @Test
@@ -62,17 +72,47 @@
     }
 
     @Test
+    public void anUnplugMakesNoOffer() {
+        assertNull(sendHeadsetState(0));
+        // A plug in the same fresh state still offers, so the unplug was refused for its state
+        // alone.
+        Intent welcome = plugHeadset();
+        assertNotNull(welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+    }
+
+    @Test
     public void dontShowAgainStopsTheOffer() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, plugHeadset()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(BoomSoundPreference.isBoomSoundSetUpShowAgain(app));
         // Ticking the box before pressing the negative button is what records the opt-out: the
-        // preference then reads false and a second plug starts nothing.
-        findCheckBox(dialog.getWindow().getDecorView()).performClick();
+        // preference then reads false and a second plug starts nothing. The box must exist and
+        // start unticked, so the click really ticks it.
+        CheckBox box = findCheckBox(dialog.getWindow().getDecorView());
+        assertNotNull(box);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(BoomSoundPreference.isBoomSoundSetUpShowAgain(app));
         assertNull(plugHeadset());
+    }
+
+    @Test
+    public void decliningWithoutTheBoxKeepsTheOffer() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, plugHeadset()).setup().get();
+        // The negative button alone only closes the welcome screen: the preference stays true and
+        // the next plug offers again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(BoomSoundPreference.isBoomSoundSetUpShowAgain(app));
+        Intent again = plugHeadset();
+        assertNotNull(again);
+        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
